ResultsLoader fetches the full standings again every time it is started, even when it already holds a good result, for example after the fragment comes back from the background. When the request fails it only prints the exception and delivers null, so the fragment cannot tell a failure from an empty response, cannot show why, and has no way to ask for a fresh attempt. The loader should keep its delivered standings across restarts, follow the stop and reset steps of the loader lifecycle, keep the failure of the last load for the fragment to read, and offer a retry.

Today the loader is the smallest AsyncTaskLoader that still works. onStartLoading does nothing but call forceLoad, and loadInBackground calls raceApi.getData(mCompId, mPhaseId, 9999999, 1) and returns the result. There is no override of deliverResult, onStopLoading or onReset, and no field that holds the standings once they are delivered. The loader framework calls onStartLoading whenever the owning fragment starts again. So each start, including a return from the background, sends the same request again with the same four arguments, and the screen waits for data it already had.

The failure path has a second gap. The catch block takes a RetrofitException, calls printStackTrace and lets data stay null. The fragment gets null in onLoadFinished and can learn nothing more. It cannot tell whether the server returned nothing or the call failed, and it cannot show a reason. It also has no clean way to try again short of tearing the loader down. We know ResultFragment builds the loader with new ResultsLoader(getActivity(), compId, phaseId). That constructor stays exactly as it is, so the fragment keeps compiling and still gets standings or null from the same request.

I see two ways to handle retention. One is to let the fragment hold the last result itself. But that puts lifecycle state in the fragment, which is torn down and rebuilt across configuration changes, while the loader outlives it. That is the reason to use a loader at all. The other way is the contract the loader base class expects. Hold the delivered result in a field. In onStartLoading, hand it back at once and only force a load when nothing is held or the content was marked changed. Cancel in onStopLoading, and drop everything in onReset. I take the second way because it uses only what the base class already offers: isReset, isStarted, takeContentChanged, onContentChanged and cancelLoad.

For failures I keep the null delivery, because the fragment may rely on it today. Alongside it I store the caught RetrofitException in a field, and a public getter returns it. The field is cleared at the start of every load, so a successful load always reads back as no error. The field is written in loadInBackground on the loader's worker thread and read on the main thread in onLoadFinished, so I mark it volatile. The held result needs no such care. It is only touched in deliverResult, onStartLoading, onReset and the retry method, and all of those run on the main thread.

A failed load also has to feed into retention. In deliverResult I store whatever arrives, null included. After a failure nothing is held, so the next onStartLoading sees mResult as null and forces a fresh load. For failures that keeps the old behaviour of fetching again on every start. I considered keeping the last good standings after a failed retry so the screen does not go blank. But then the fragment would sometimes get stale data with an error and sometimes null with an error, which is harder to reason about. One rule is simpler: what is held is exactly what was last delivered.

deliverResult first returns early when isReset is true, since nobody wants results from a reset loader. It then stores the data, and it only calls super.deliverResult while isStarted. A load still running when the fragment stops is cancelled by onStopLoading, so it is not held, and onStartLoading fetches again when the fragment starts again.

For retry I want one entry point that works whether the loader is started or not. onContentChanged does exactly this in the base class. When the loader is started it forces a load at once; otherwise it marks the content as changed, and takeContentChanged picks that up on the next start. Before calling it I clear the held result and the stored error. A stopped loader then does not briefly hand back the old standings before fetching new ones, and getError does not report a stale failure while the new attempt runs.

onStopLoading calls cancelLoad, so a request in flight is not delivered after the fragment stops. As far as I recall the base class, a cancelled load rolls back the content-changed flag and does not deliver. Nothing is held in that case either, so the next start fetches again, which is what I want. onReset calls super.onReset, then onStopLoading, and then clears both fields, so a loader that is reused after reset starts from nothing.

Here is a concrete case. Say the fragment starts, the request succeeds, and then the fragment is stopped and started again. Today the second start calls forceLoad, which runs getData(mCompId, mPhaseId, 9999999, 1) a second time, and onLoadFinished fires only after that second response. With the new code, the second start sees mResult set and calls deliverResult(mResult). onLoadFinished fires at once with the same object, and takeContentChanged is false, so no request is made.

Now the failure case. The request throws a RetrofitException. Today the trace is printed, null is delivered, and the exception is gone. With the new code null is still delivered, and getError returns that same exception, so the fragment can show a message and a retry button. Pressing retry clears both fields and, since the loader is started, calls forceLoad through onContentChanged. If that attempt succeeds, getError returns null and the standings arrive.

The header comment claims that loadInBackground returns null on failure. That stays true, but the comment should also mention the kept failure and the held result, so I extend it. The comment inside the catch block says the exception is printed and null returned. I add that it is also kept until the next load, so the comment does not understate what happens. The comment about the fixed event id and flag stays as it is, because I am not changing that call.

A test, probably under Robolectric with a stubbed Api, should pin down four things. A second startLoading after a success delivers the held result without calling getData again. After a failure, null is delivered, getError returns the thrown exception, and a later start calls getData again. Retry on a started loader triggers a new getData call and clears getError. After reset, both the held result and the error are gone, and a result that arrives after reset is never delivered.

@@ -2,8 +2,10 @@
  * Loads the full standings of one competition phase through a Retrofit client configured at
  * construction. That client's Gson parses sport data with SportDataTypeAdapter. loadInBackground
  * passes fixed event and flag values to the same getData call that RaceStandingsPageLoader uses,
- * and it returns null when the request fails. RawRider maps a flat record of prefixed fields onto
- * the Rider model.
+ * and it returns null when the request fails; the failure is then kept for the fragment to read
+ * until the next load. A delivered result is held and handed back when the loader is started
+ * again, so only the first start, a retry or a start after a failed load fetches from the server.
+ * RawRider maps a flat record of prefixed fields onto the Rider model.
  */
 package dk.tallazo.cykling.loaders;
 
@@ -28,6 +30,10 @@
     private final int mCompId;
     private final int mPhaseId;
     private Api raceApi;
+    // Last standings handed to the client; delivered again on restart instead of refetching.
+    private RaceStandingResult mResult;
+    // Failure of the most recent load, written on the loader thread and read on the main thread.
+    private volatile RetrofitException mError;
 
     public ResultsLoader(Context context, int compid, int phaseid) {
         super(context);
@@ -51,22 +57,74 @@
 
     @Override
     protected void onStartLoading() {
-        forceLoad();
+        if (mResult != null) {
+            // Hand back what was already loaded so a restart does not hit the server again.
+            deliverResult(mResult);
+        }
+        if (takeContentChanged() || mResult == null) {
+            forceLoad();
+        }
+    }
+
+    @Override
+    protected void onStopLoading() {
+        cancelLoad();
     }
 
     @Override
     public RaceStandingResult loadInBackground() {
         RaceStandingResult data = null;
+        mError = null;
         try {
             // The event id and flag are written in here, not passed in as RaceStandingsPageLoader
             // does, so every load sends the same two values.
             data = raceApi.getData(mCompId, mPhaseId, 9999999, 1);
         } catch (RetrofitException e) {
-            // Only RetrofitException is caught; it is printed and null is returned, while other
-            // exceptions reach the loader framework.
+            // Only RetrofitException is caught; it is printed, kept until the next load and null
+            // is returned, while other exceptions reach the loader framework.
             e.printStackTrace();
+            mError = e;
         }
         return data;
+    }
+
+    @Override
+    public void deliverResult(RaceStandingResult data) {
+        if (isReset()) {
+            // The client no longer wants results from this loader.
+            return;
+        }
+        // A failed load leaves nothing held, so the next start fetches again.
+        mResult = data;
+        if (isStarted()) {
+            super.deliverResult(data);
+        }
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        onStopLoading();
+        mResult = null;
+        mError = null;
+    }
+
+    /**
+     * Returns the failure of the most recent load, or null when it succeeded or has not finished.
+     * Read it in onLoadFinished when the delivered standings are null.
+     */
+    public RetrofitException getError() {
+        return mError;
+    }
+
+    /**
+     * Drops the held standings and loads them again, right away if the loader is started or on
+     * its next start otherwise.
+     */
+    public void retry() {
+        mResult = null;
+        mError = null;
+        onContentChanged();
     }
 
 
